A single ad show can be answered twice, or not at all. If a reward video errors and the SDK then still delivers a close, the caller first gets -211 and then a second result for the same call: -216, or even success when the reward was already verified. For interstitials, a second show call made while the first render is still pending takes over the cached ad and its listener. The first caller never hears back, and the second may get two answers. Every show call should get exactly one outcome, from the first terminal event.

Each show method hands its outcome to the inherited reportPlaySuccess and reportPlayFail through an SDK listener. Nothing tracks whether the show call has already been answered. The caller behind a PlayAdParam most likely treats each report as the final word: it grants or withholds a reward, closes a waiting dialog, or resumes the game. A second report for the same call is therefore at best noise, and at worst a second reward or a failure dialog after a success.

In showRewardVideo, the listener has two places that report. onVideoError reports -211 "广告播放失败！(onVideoError)", and onClose reports success when rewarded is true and -216 otherwise. Nothing ties the two together. Suppose the SDK signals onVideoError and then closes the player, which a video SDK plausibly does. The caller then gets -211 followed by -216. If onRdVerify(true) had already arrived before the error, the sequence is -211 followed by reportPlaySuccess. The same call is reported as both failed and rewarded.

showInteraction has a different hole. The cached interactionAd stays in the field until onRenderSuccess or onRenderFail clears it, and render() is asynchronous. Take two show calls A and B that arrive before the render callback, with one cached ad. A attaches its listener and calls render. B finds interactionAd still non-null, calls setExpressInteractionListener on the same object, which replaces A's listener, and renders again. When the render succeeds, B's listener shows the ad and reports success to B. A's PlayAdParam is never reported at all. If both render calls produce callbacks, B's listener runs twice: it shows twice, starts two loads and reports success twice.

The fix I want is a small per-show reporter, created once per show call, that wraps the PlayAdParam. It has a success method and a fail method, each of which only goes through the first time, plus an isReported query. It is a private inner class, so it can call the inherited reportPlaySuccess and reportPlayFail directly, just as the listeners do today. Every terminal callback in the show methods then goes through it rather than through the report methods. That puts the "exactly one answer" rule in one place and does not leave it to each listener's bookkeeping.

I considered the narrower fix of a local boolean inside the reward listener. It would cover the error-then-close case, but the interstitial listener would need its own copy, and so would any listener written later. The rule is about a show call, not about one ad type, so it belongs in one object that every show path uses.

For the reward video, onClose and onVideoError both route through this reporter. The first terminal event wins. Error followed by close yields only -211. A verified close followed by a stray error yields only success. An unverified close yields only -216. I prefer first-wins over letting a later verified close override an earlier error, because by the time the second event arrives the caller may already have acted on the first. The cache-dropping line in onVideoError, which compares rewardVideoAd with shownAd, stays unconditional. Dropping a broken ad is right whether or not the call was already answered.

For the interstitial, the real cure is to take the ad out of the slot when the show starts, instead of in the render callbacks. The ad is held in a final local and interactionAd is set to null before the listener is attached. A second call made during a pending render then takes the existing empty-slot path: it starts loadInteraction and fails at once with -14, the same answer it gets today whenever the slot is empty. The anonymous listener no longer needs its own expressAd field, because the local serves that purpose. render() is then called on the local, not on the field.

Both render callbacks begin by returning when the outcome is already reported. A late success after a failure therefore neither shows the ad nor starts another load. onRenderSuccess still shows the ad, starts the next load and reports success at once, before the user closes or taps. That order matches today. onRenderFail still logs, reports -10 "渲染失败！" and reloads. It no longer clears the slot, because the slot is already empty. onClicked keeps marking the same rewardState, so the click state behaves as it does now.

One consequence for the interstitial is that a call made during a pending render starts a load through loadInteraction, and the eventual onRenderSuccess starts another. Today loadInteraction is already called from the -14 path whenever the slot is empty, so overlapping loads are not new to AdCacheLoader, and it probably copes with them. Whether it dedups in-flight loads or simply lets the later result overwrite the slot still has to be checked. Either way, no show call loses its answer.

showFullscreen has only one terminal callback, onClose, so it cannot double-report today the way the reward listener can. I still route it through the same reporter so that every show path follows one rule. That also covers an SDK that delivers onClose more than once. Its behaviour otherwise stays the same: closing still reports success with the bar-click state. The immediate failures (-213, -14, -15) and the "no usable params" success in showInteraction are direct single reports made before any listener exists, so they stay as they are.

The reporter's flag is a plain boolean, not synchronized. The SDK delivers these listener callbacks on the main thread, probably as Android UI callbacks generally are, and every existing callback already mutates shared fields such as rewardVideoAd and interactionAd without locking. Adding a lock here alone would suggest a guarantee the rest of the class does not make.

Comments have to follow the code. The class header says each show method clears the slot after attaching the listener, and it should now state the one-outcome rule. The comment on rewarded says the close outcome depends on the flag alone; now that holds only when the close is the first terminal event. The onClose and onVideoError comments, the interstitial render comments and the fullscreen onClose comment all mention the reporting, so they need updating too.

Tests should pin down the sequences. For reward video: onVideoError then onClose with no verify gives exactly one fail with -211. onRdVerify(true), onVideoError, onClose gives exactly one fail with -211. onRdVerify(true) then onClose then onVideoError gives exactly one success, with rewardVideoAd still dropped if it equals shownAd. For the interstitial: two show calls with one cached ad give the second call -14 immediately and the first call the render result. A render failure followed by a late render success yields one -10, no showInteractionExpressAd and a single loadInteraction. For fullscreen: two onClose callbacks yield one success.

Caller-visible differences are limited to these duplicate or missing reports. Every code and message string stays the same, and so do the load timings, apart from the interstitial slot now being cleared at show time rather than at render time.

@@ -4,7 +4,9 @@
  * nativeAd factory inherited from AdCacheLoader. Each request method builds a VfSlot from a param
  * object and hands the loaded ad, or a failure message, to an AdLoadCallback. Each show method
  * takes the cached ad, attaches a listener that turns SDK events into reportPlaySuccess or
- * reportPlayFail, then clears the slot and starts the next load. Every request goes through
+ * reportPlayFail, clears the slot and starts the next load. Each show call is answered exactly
+ * once: the first terminal event reports, and later events for the same ad report nothing.
+ * Every request goes through
  * nativeAd, so loadNativeAd has to run first. Banners are requested and then rendered separately
  * into a caller-supplied ViewGroup.
  */
@@ -54,9 +56,12 @@
         // whether the reward was verified.
         AdRewardState rewardState = new AdRewardState();
 
+        // Answers this show call once, whichever terminal event arrives first.
+        PlayOutcome outcome = new PlayOutcome(playParam);
+
         rewardVideoAd.setRdVrInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
-            // Verification result for this one show; the outcome reported on close depends on this
-            // flag alone.
+            // Verification result for this one show; when the close is the first terminal event,
+            // the outcome it reports depends on this flag alone.
             private boolean rewarded = false;
             // Captures the ad being shown, because the field is set to null right after
             // showRdVideoVr and may later hold a replacement.
@@ -89,20 +94,22 @@
             @Override
             public void onClose() {
                 // Verified shows report success with the click state; any other close reports
-                // -216.
+                // -216. A close that follows a video error reports nothing more, because the
+                // error has already answered this show with -211.
                 if (rewarded) {
-                    reportPlaySuccess(playParam, rewardState);
+                    outcome.success(rewardState);
                 } else {
-                    reportPlayFail(playParam, -216, "未完成广告任务");
+                    outcome.fail(-216, "未完成广告任务");
                 }
             }
 
             @Override
             public void onVideoError() {
                 // Drops the failed ad, if still cached, so the next show call loads a new one
-                // instead of reusing it. A replacement loaded since the show stays.
+                // instead of reusing it. A replacement loaded since the show stays. The -211
+                // failure is reported only if no close has answered this show yet.
                 if (rewardVideoAd == shownAd) rewardVideoAd = null;
-                reportPlayFail(playParam, -211, "广告播放失败！(onVideoError)");
+                outcome.fail(-211, "广告播放失败！(onVideoError)");
             }
         });
         Log.i("321game-sdk", "开始播放广告！");
@@ -126,6 +133,39 @@
         }
     }
 
+    /**
+     * Answers one show call exactly once. The SDK listeners can deliver more than one terminal
+     * event for the same ad, such as a video error followed by a close; the first event reaches
+     * reportPlaySuccess or reportPlayFail and every later one is dropped.
+     */
+    private class PlayOutcome {
+        private final PlayAdParam playParam;
+        private boolean reported = false;
+
+        PlayOutcome(PlayAdParam playParam) {
+            this.playParam = playParam;
+        }
+
+        /** Whether this show call has already been answered. */
+        boolean isReported() {
+            return reported;
+        }
+
+        /** Reports success with the given state, unless the call was already answered. */
+        void success(AdRewardState rewardState) {
+            if (reported) return;
+            reported = true;
+            reportPlaySuccess(playParam, rewardState);
+        }
+
+        /** Reports the given failure, unless the call was already answered. */
+        void fail(int code, String msg) {
+            if (reported) return;
+            reported = true;
+            reportPlayFail(playParam, code, msg);
+        }
+    }
+
     @Override
     protected void showInteraction(Context context, PlayAdParam playParam, BaseTTAdapter adapter) {
         InteractionAdParam interParam = adapter.getInteractionAdParam();
@@ -142,34 +182,38 @@
             return;
         }
 
+        // The cached ad leaves the slot before rendering starts. A second show call made while
+        // this render is pending then finds an empty slot and fails with -14, instead of
+        // replacing this call's listener and leaving this call without any outcome.
+        final TTNtExpressObject expressAd = interactionAd;
+        interactionAd = null;
         AdRewardState rewardState = new AdRewardState();
-        interactionAd.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
-            // Keeps the rendered ad separate from the shared field, which may change before the
-            // render callback arrives.
-            private TTNtExpressObject expressAd = interactionAd;
+        PlayOutcome outcome = new PlayOutcome(playParam);
+        expressAd.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
             @Override
             public void onShow(View view, int type) {
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad is shown only after a successful render. The slot is then cleared, the
-                // next load starts, and success is reported at once, before the user closes or
-                // taps the ad.
+                // Only the first render result answers this show; a late success after a failure
+                // neither shows the ad nor starts another load.
+                if (outcome.isReported()) return;
+                // The ad is shown only after a successful render. The next load starts, and
+                // success is reported at once, before the user closes or taps the ad.
                 expressAd.showInteractionExpressAd(playParam.getActivity());
-                interactionAd = null;
                 loadInteraction(context, interParam);
-                reportPlaySuccess(playParam, rewardState);
+                outcome.success(rewardState);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (outcome.isReported()) return;
                 Log.e("321game-sdk", LogFormatter.format("插屏广告渲染失败：{}({})，广告id为：{}", msg, code, interParam.getCodeId()));
                 com.blankj.utilcode.util.LogUtils.e(code, msg);
-                // A failed render reports -10, then drops the cached ad and reloads, so a retry
-                // gets a new ad.
-                reportPlayFail(playParam, -10, "渲染失败！");
-                interactionAd = null;
+                // A failed render reports -10 and reloads, so a retry gets a new ad; the failed
+                // ad already left the slot when the show started.
+                outcome.fail(-10, "渲染失败！");
                 loadInteraction(context, interParam);
             }
 
@@ -182,7 +226,7 @@
         });
         // render() only starts rendering; the outcome and the actual show arrive through the
         // listener above.
-        interactionAd.render();
+        expressAd.render();
     }
 
     @Override
@@ -283,6 +327,7 @@
         }
 
         AdRewardState rewardState = new AdRewardState();
+        PlayOutcome outcome = new PlayOutcome(playParam);
         fullscreenAd.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
             @Override
             public void onShow() {
@@ -304,8 +349,9 @@
             @Override
             public void onClose() {
                 // Closing always reports success, whether the video was skipped, completed or
-                // clicked; the state only says whether the bar was tapped.
-                reportPlaySuccess(playParam, rewardState);
+                // clicked; the state only says whether the bar was tapped. A repeated close
+                // reports nothing more.
+                outcome.success(rewardState);
             }
         });
         fullscreenAd.showFullVideoVs(playParam.getActivity(), TTVfConstant.RitScenes.GAME_GIFT_BONUS, null);
